Highlighting parses a copy of the editor text on a background thread, but the resulting spans are always applied to the live buffer. If the user keeps typing while the parse runs, the spans land at offsets computed for older text: colours are shifted, and they can run past the end of a shortened buffer. A result computed for text that no longer matches the buffer should never be applied. The current contents should be highlighted again instead, with a small limit on how often that repeats. The highlighter should also only be attached to the buffer once its spans are actually applied.

Today `doInBackground` does all of its work against the live `EditableText` of the active editor. It builds a `SyntaxHighlighter` for the file name, assigns it to `text.parser` right there on the background thread, and stores `syntaxHighlighter.findMatches(text.toString())` in `matchedSpans`. It then returns the buffer. `onResult` treats any `EditableText` result as success. It clears the buffer's spans, adds `matchedSpans` and notifies listeners.

Nothing links the spans to the text they were computed from. The parse reads a snapshot through `toString()`, but the buffer belongs to an editor the user can keep typing into while the task runs. Take a buffer holding "int a;" whose parse yields a keyword span over offsets 0 to 3. If the user types "x" at the start before `onResult` runs, the buffer is "xint a;" and that span now colours "xin". If the user deletes text instead, spans near the end can point beyond the buffer's new length. How `addSpans` reacts to that probably depends on the span implementation, and it is not a risk worth keeping.

A second, smaller problem is that `text.parser` is replaced from the worker thread while the UI thread may be using the buffer. The comment says the highlighter is attached before the spans are replaced, but a long gap separates the two, and the assignment happens on the wrong thread.

My fix records exactly what was parsed. In `doInBackground` I take `text.toString()` once into a local, store it in a volatile `parsedSnapshot`, and pass the same string to `findMatches`. The spans and the snapshot then describe the same text. I also keep the highlighter in a volatile `parsedHighlighter` instead of assigning it to the buffer.

In `onResult`, a private `isStale` check compares the buffer's current `toString()` with `parsedSnapshot`. If they match, the spans are valid. The highlighter is attached to `text.parser`, then the spans are cleared, added and announced as before. The attachment now happens on the UI thread immediately before the spans are replaced, which is what the old comment described.

If they differ, the result is dropped. The buffer keeps its previous spans and parser, and no listeners are notified, because nothing changed. So that the user still ends up with correct colours, the task schedules a fresh `HighlightTask` with `FileUtils.executeTask(..., new Void[0])`, the same way the activity starts one. That task reads whatever editor and text are current at that point.

I considered alternatives. One is to adjust span offsets for the edits made in the meantime. That would need the buffer's change history, which this class does not have. Another is to apply the spans anyway and let the next highlight repair them. That still flashes wrong colours and keeps the out-of-range risk. A third is to lock the editor during the parse, but the task is built with a non-blocking dialog precisely so the user can keep working. Discarding and re-running is the approach that rests only on what this class already uses.

Re-running needs a bound. Someone typing steadily could keep every run stale and chain tasks forever. I add a private constructor that carries an `attempt` count, with `MAX_ATTEMPTS` set to 3. The existing `HighlightTask(hassbac, Context)` constructor delegates with attempt 0, so the activity's call `new HighlightTask(this, this)` compiles and behaves as before. A retry is scheduled only while `attempt + 1 < MAX_ATTEMPTS`, so at most three runs happen per original request. After that the stale result is dropped quietly, and the next normal trigger from the activity starts over. I also keep the `Context` in a field, because the retry needs to pass it to `super(context, false)` again.

One edge case is the editor being closed during the parse. A retry would then find no active editor, return null and show the generic failure dialog. I therefore only reschedule when `hassbac.getEditorManager().getActiveEditor()` is still non-null. Switching to another tab is not treated as staleness by itself. The spans still fit the old buffer if its text is unchanged, so applying them there is correct. If its text did change, the retry highlights whichever editor is now active, which is what a fresh run would do anyway. The null-result and `Throwable` branches of `onResult` are unchanged, and `lastFileName` is still set in the background exactly as before.

Comparing whole strings in `onResult` costs one more `toString()` and one `equals` per result. That is linear in the text, and the parse itself is already linear in the text. The snapshot field is volatile, like `matchedSpans`, so the UI thread sees the value written by the worker.

A test should check four things. With "int a;" and no edit during the parse, the spans are applied and `text.parser` is the new highlighter. If the buffer becomes "xint a;" before `onResult`, the existing spans stay in place, listeners are not notified, and exactly one new task is scheduled. A task created with attempt 2 that sees a stale buffer schedules nothing. With no active editor, a stale result schedules nothing and shows no error.

@@ -8,6 +8,8 @@
 
 /**
  * An AsyncTask to highlight the active editor's text on a background thread.
+ * Results computed for text that has since been edited are discarded and the
+ * current text is highlighted again, a limited number of times.
  */
 final class HighlightTask extends DialogAsyncTask {
 
@@ -21,6 +23,21 @@
     /** Spans found by the last background parse, applied on the UI thread in onResult. */
     private volatile List matchedSpans;
 
+    /** How many times a stale result may trigger a fresh highlighting run in total. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The context the task was created with, reused when highlighting is retried. */
+    private final Context context;
+
+    /** Zero for the first run, incremented for each retry after a stale result. */
+    private final int attempt;
+
+    /** The exact text the spans in matchedSpans were computed from. */
+    private volatile String parsedSnapshot;
+
+    /** The highlighter that produced matchedSpans, attached to the buffer in onResult. */
+    private volatile SyntaxHighlighter parsedHighlighter;
+
     /**
      * Sets up the task.
      *
@@ -28,8 +45,21 @@
      * @param context  The context to show the dialog in.
      */
     HighlightTask(hassbac activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    /**
+     * Sets up a task that may be a retry after a stale result.
+     *
+     * @param activity The activity this task is attached to.
+     * @param context  The context to show the dialog in.
+     * @param attempt  The number of runs that came before this one.
+     */
+    private HighlightTask(hassbac activity, Context context, int attempt) {
         super(context, false);
         this.activity = activity;
+        this.context = context;
+        this.attempt = attempt;
     }
 
     /**
@@ -38,9 +68,20 @@
     @Override
     protected final void onResult(Object result) {
 
-        // A buffer result means highlighting succeeded, so listeners are told the spans changed.
+        // A buffer result means highlighting finished. The spans are only applied if the buffer
+        // still holds the text they were computed from; otherwise highlighting is retried.
         if (result instanceof EditableText) {
             EditableText text = (EditableText) result;
+            if (isStale(text)) {
+                if (this.attempt + 1 < MAX_ATTEMPTS
+                        && hassbac.getEditorManager().getActiveEditor() != null) {
+                    FileUtils.executeTask(new HighlightTask(this.activity, this.context,
+                            this.attempt + 1), new Void[0]);
+                }
+                return;
+            }
+            // The highlighter is attached to the buffer before its spans are replaced.
+            text.parser = this.parsedHighlighter;
             // Clear existing spans
             text.clearSpans();
             // Apply new spans
@@ -84,10 +125,12 @@
 
                 SyntaxHighlighter syntaxHighlighter = new SyntaxHighlighter(this.activity, fileName, "ZenvaVia");
 
-                // The highlighter is attached to the buffer before its spans are replaced.
-                text.parser = syntaxHighlighter;
+                // The highlighter is attached on the UI thread in onResult, together with the spans.
+                this.parsedHighlighter = syntaxHighlighter;
 
-                this.matchedSpans = syntaxHighlighter.findMatches(text.toString());
+                String snapshot = text.toString();
+                this.parsedSnapshot = snapshot;
+                this.matchedSpans = syntaxHighlighter.findMatches(snapshot);
 
             }
 
@@ -95,4 +138,15 @@
 
         return text;
     }
+
+    /**
+     * Checks whether the buffer was edited after its text was parsed.
+     *
+     * @param text The buffer the spans are meant for.
+     * @return true if the spans no longer match the buffer's contents.
+     */
+    private boolean isStale(EditableText text) {
+        String current = text.toString();
+        return !current.equals(this.parsedSnapshot);
+    }
 }
